Processes using the HTTP-MetaXml mode get no structured view of cookies. A request's cookies only show up inside the raw Cookie header, so every process has to split and unquote that string itself. On the way back, a Response document has no direct way to set a cookie, so processes must build Set-Cookie header text by hand, which is easy to get wrong.

Wanted: incoming cookies are listed by name and value in the Request document. A Response document can declare cookies, with optional path, domain, max age and secure flag, and the servlet container sends them. Existing documents keep working unchanged.

On the request side, `inputHandler` builds the Request document from Path, Connection, Headers, Query, Security and Body sections. None of these looks at cookies. A process that needs a session id or a preference cookie can probably only get it from the Headers section, as a header named `cookie` whose value is the whole `name=value; name=value` string. Parsing that inside a process script is tedious and fragile. The servlet container has already parsed it, and `request.getCookies()` hands the result over directly.

On the response side, `outputHandler` checks for the `Response` root and then calls `handleResponseStatus`, `handleResponseHeaders` and `handleResponseContent` in that order. There is no cookie step, so the only way to set one is a `Header` with name `Set-Cookie` and a hand-built value carrying the attributes. The servlet API offers `Cookie` plus `response.addCookie`, which formats the header correctly for the container, so it is better to pass declared cookies to that API.

For input I add a `Cookies` element right after `Headers` in `inputHandler`. It is filled from `getCookies()` with one `Cookie` element per cookie, the name as an attribute and the value as text. This matches how `addHttpQuery` writes `Parameter` elements. `getCookies()` returns null rather than an empty array when there are none, so the helper returns early and leaves `Cookies` empty. That keeps the section always present, the same way `Security` is always present even without a subject. I write only name and value: for request cookies the container does not carry path, domain or age back from the client, so those getters say nothing useful. The raw header stays in Headers as before. The new element is added beside the existing ones, so consumers that select by element name see no difference.

For output I add `handleResponseCookies`, called between headers and content. It must run before `handleResponseContent`, because that method opens the output stream and writes, which can commit the response. After that, neither headers nor cookies reach the client. The existing ordering comment in `outputHandler` is updated to say headers and cookies come before the body. The class comment at the top of the file describes both document shapes, so it gains the new section too.

Each `Cookie` under `Cookies` needs a non-empty `name` attribute. Its text, trimmed, is the value. Trimming matters because a pretty-printed document would otherwise put indentation into the value, and cookie values cannot contain whitespace anyway. Optional `path` and `domain` attributes are copied when present. `maxAge` is parsed as an integer. `secure` goes through `Boolean.parseBoolean`, so a missing attribute gives false, which is the `Cookie` default anyway. Several cookie elements simply produce several `addCookie` calls, in document order.

I considered letting a bad cookie fail the whole response, the way a non-numeric Status code throws `NumberFormatException`. I decided against it. The Status code is required, and without it there is no meaningful response. A cookie is an optional extra, and the surrounding code treats optional parts leniently: a Stream without a url and an unknown content element are logged and skipped, and an unparsable Date header is logged and falls back to its Value text. So a cookie without a name is logged and skipped. A name the servlet API rejects in the `Cookie` constructor, which throws `IllegalArgumentException` for reserved or malformed names, is logged and skipped too. A non-numeric `maxAge` is logged and the container default of a session cookie is kept.

Two examples. A request carrying `Cookie: session=abc; theme=dark` today yields no cookie-specific output at all. With the change, Request also holds `Cookies` with `<Cookie name="session">abc</Cookie>` and `<Cookie name="theme">dark</Cookie>`. A Response containing `<Cookies><Cookie name="session" path="/" maxAge="0"/></Cookies>` is silently ignored today. With the change it leads to `addCookie` for a cookie named session with an empty value, path `/` and max age 0, which tells the browser to delete it.

Edge cases to keep in mind: an empty value text is allowed and useful for deletion. `maxAge="-1"` is accepted and keeps a session cookie. `maxAge=" 60 "` works because of the trim. An unknown attribute on a `Cookie` element is ignored. Documents without a `Cookies` element behave exactly as before, since the new method returns when `root.element("Cookies")` is null.

Besides the two helper methods and their call sites, the change needs an import of `javax.servlet.http.Cookie` next to the other servlet imports. Both call sites can use this import.

A test should pin down several things. A request without cookies gives an empty `Cookies` element. A request with two cookies gives two `Cookie` elements with the right names and values. On the output side, a mock response should receive `addCookie` with the declared path, domain, max age and secure flag, and that cookie must arrive before any `getOutputStream` call. Nameless cookies, invalid names and non-numeric `maxAge` values must be logged without aborting the status, headers or content that follow.

@@ -1,11 +1,11 @@
 /*
  * Exposes an HTTP exchange as XML for a process and builds the HTTP response from the XML it
- * returns. The input handler assembles a Request document with Path, Connection, Headers, Query,
- * Security and Body sections, carrying the body as Base64 text. The output handler expects a
+ * returns. The input handler assembles a Request document with Path, Connection, Headers, Cookies,
+ * Query, Security and Body sections, carrying the body as Base64 text. The output handler expects a
  * Response document. A required Status element sets the code, optional Headers add response
- * headers, and optional Content is decoded from Base64 or hex text, interleaved with Stream
- * elements whose URLs are fetched and transcoded. Status and headers are applied before any
- * content is written.
+ * headers, optional Cookies add response cookies, and optional Content is decoded from Base64 or
+ * hex text, interleaved with Stream elements whose URLs are fetched and transcoded. Status,
+ * headers and cookies are applied before any content is written.
  */
 package de.lanritro.integration.starter.rest.iomode;
 
@@ -38,6 +38,7 @@
 import java.util.TimeZone;
 
 import javax.security.auth.Subject;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,6 +63,7 @@
     addHttpPath(inputRoot.addElement("Path"), request, pathParts);
     addHttpConnection(inputRoot.addElement("Connection"), request);
     addHttpHeaders(inputRoot.addElement("Headers"), request);
+    addHttpCookies(inputRoot.addElement("Cookies"), request);
     addHttpQuery(inputRoot.addElement("Query"), request);
     addSecurity(inputRoot.addElement("Security"), realm, subject);
     // The body is read last; reading it consumes the request input stream, which is closed
@@ -114,6 +116,20 @@
     }
   }
 
+  private static void addHttpCookies(Element container, HttpServletRequest request) {
+    // getCookies returns null rather than an empty array when the request carries no cookies,
+    // which leaves the Cookies element empty.
+    Cookie[] cookies = request.getCookies();
+    if (cookies == null) {
+      return;
+    }
+    for (Cookie cookie : cookies) {
+      Element element = container.addElement("Cookie");
+      element.addAttribute("name", cookie.getName());
+      addText(element, cookie.getValue());
+    }
+  }
+
   private static void addHttpQuery(Element container, HttpServletRequest request) {
     String queryString = request.getQueryString();
     if (queryString != null) {
@@ -266,9 +282,10 @@
       if (!"Response".equals(root.getName())) {
         throw new DocumentException("Unexpected root element. Got: " + root.getName());
       }
-      // status first, then headers, then the body
+      // status first, then headers and cookies, then the body
       handleResponseStatus(root, response);
       handleResponseHeaders(root, response);
+      handleResponseCookies(root, response);
       handleResponseContent(root, response);
     } catch (DocumentException e) {
       // this indicates a problem in the answer from the script
@@ -314,6 +331,48 @@
             response.addHeader(name, value);
           }
         }
+      }
+    }
+  }
+
+  private static void handleResponseCookies(Element root, HttpServletResponse response) {
+    Element cookies = root.element("Cookies");
+    if (cookies != null) {
+      // Each Cookie carries its name as attribute and its trimmed text as value. Optional path,
+      // domain, maxAge and secure attributes are copied onto the cookie; unset ones keep the
+      // container defaults. Broken cookies are logged and skipped.
+      for (Element element : cookies.elements("Cookie")) {
+        String name = element.attributeValue("name");
+        if (name == null || name.length() == 0) {
+          LOGGER.error("Cookie element is missing a name, skipping it.");
+          continue;
+        }
+        Cookie cookie;
+        try {
+          cookie = new Cookie(name, element.getTextTrim());
+        } catch (IllegalArgumentException e) {
+          // the servlet API rejects reserved or malformed cookie names
+          LOGGER.error("Invalid cookie name, skipping cookie: " + name, e);
+          continue;
+        }
+        String path = element.attributeValue("path");
+        if (path != null) {
+          cookie.setPath(path);
+        }
+        String domain = element.attributeValue("domain");
+        if (domain != null) {
+          cookie.setDomain(domain);
+        }
+        String maxAge = element.attributeValue("maxAge");
+        if (maxAge != null) {
+          try {
+            cookie.setMaxAge(Integer.parseInt(maxAge.trim()));
+          } catch (NumberFormatException e) {
+            LOGGER.error("Cookie maxAge is not a number, keeping the default: " + name + " --> " + maxAge);
+          }
+        }
+        cookie.setSecure(Boolean.parseBoolean(element.attributeValue("secure")));
+        response.addCookie(cookie);
       }
     }
   }
